A course node carries its length only as text and its listening progress only as a bare number, so any screen that wants "time listened" or "time left" has to parse and combine the two itself. The node should report its length, time listened and time left in whole seconds, and accept a listening position in seconds as its new progress. Progress counts from 0 to 100. Lengths may be plain seconds, minutes:seconds or hours:minutes:seconds; anything else must read as unknown, never as zero. Existing accessors and the stored values they return must behave exactly as today.

The node holds two facts that only mean something together: how long an item is, and how far through it the listener has got. Today they are stored separately and in awkward shapes. The length is a String, and the comment on the field says outright that anyone who needs arithmetic must parse it themselves. The progress is a double that is stored as given, with no clamping. The class offers nothing that connects them.

The cost falls on whoever wants to show a time. To say how many minutes are left, a screen has to split the text, decide what to do with a malformed value, guard against a progress figure outside its range, and only then multiply. If two screens do that, they will probably disagree on at least one of those decisions. The node owns both values, so it is the natural place to make them once.

I considered turning the length into a numeric field. That is the tidy shape on paper, but it changes what the accessor returns, and I know the list adapter checks the text for emptiness while the audio converter passes it straight on. The field is also presumably filled from a server response, so its type is effectively part of a format I do not control. The String stays, and the number is derived from it on demand.

I also considered parsing inside setDuration and keeping the result in a second field. A JSON library may well fill fields directly without going through the setter, in which case the second field would silently stay at its default. It would also be one more value that could end up in serialized output. Working the number out at each call avoids both problems, and the text is so short that repeated parsing costs next to nothing.

Naming needs some care for a similar reason. Some serializers treat every method beginning with get or is as a property. I therefore call the new methods durationInSeconds, playedSeconds, remainingSeconds and applyPlayedSeconds, so that none of them looks like a bean property. The constants are static, which keeps them out of per-object state.

For the text I accept one, two or three fields separated by colons, and read each step as sixty of the next. A single field is seconds. The leading field may be any size, so "75:20" is a legitimate seventy-five minutes and twenty seconds, but later fields must be below sixty, because "12:75" is far more likely to be bad data than a deliberate notation. Surrounding whitespace is trimmed. Reading a bare number as seconds is my choice of convention, and it still has to be checked against real responses.

Everything else becomes UNKNOWN_SECONDS, which is -1. That covers null, the empty string, a missing field as in "12:", signs, decimals, words and more than three fields. I do not want to return 0 for these, since a genuine "0:00" is a different thing from a value nobody could read, and a screen showing "0 seconds left" for an unreadable length would be wrong. Throwing is no better: one odd item should not break a whole list.

The digit check is done by hand before Long.parseLong because that method also accepts a leading sign. I limit each field to nine digits, which has a second benefit: even three full fields stay far below the range of a long, so neither the parsing nor the multiplication by sixty can overflow, and there is no exception to catch.

Progress needs a scale, and the code does not state one. The name playPercent points to 0 through 100, so that is what I document and use. One caller passes a value named position to setPlayPercent, and I should confirm that it is a percentage before a screen relies on the derived times for those nodes. The setter itself remains a plain assignment, so that caller stores and reads back exactly what it does now. Clamping of playPercent happens only inside playedSeconds, on a local value.

Take a node with duration "20:00" and playPercent 25. Under the present lines a caller gets the text "20:00" and the number 25.0, and has to do the rest. With the new methods, durationInSeconds gives 1200, playedSeconds gives 300 and remainingSeconds gives 900. If playPercent is 130 instead, getPlayPercent still returns 130.0, while playedSeconds gives 1200 and remainingSeconds gives 0 rather than a negative time.

The reverse direction matters as well, because a player knows a position, not a percentage. applyPlayedSeconds clamps the position to the length and stores the matching percentage, so 450 seconds into "20:00" becomes 37.5. When the length is unknown or zero there is nothing to divide by, so it leaves playPercent alone and returns false. A boolean lets the caller notice that without an exception, and keeping the old progress is safer than overwriting it with a guess.

Rounding deserves a decision. Truncation would be unkind to the round trip, since a position stored as a repeating fraction could come back one second short. I use Math.round, so a position written by applyPlayedSeconds reads back as the same second for ordinary lengths. The price is that a progress just under 100 on a short item can already show no time left. That is acceptable for a display value, but it means a zero from remainingSeconds should not be taken as strict proof of completion.

Some comments have to move with the code. The class description says it has no logic, which stops being true, and the note on duration tells callers to parse it themselves, which is no longer the right advice. The remark that playPercent is stored as given remains correct for its setter, so I keep it and add the scale that the derived times assume.

Tests should pin the parsing first: "90" gives 90, "12:34" gives 754, "1:02:03" gives 3723, and null, "", "12:", "12:75", "-5" and "1:2:3:4" all give -1. Next come the clamped ends of playedSeconds for progress below 0 and above 100, and the unknown result from both derived times when the length is unreadable. For applyPlayedSeconds I want the 37.5 case, a position past the end giving 100, and a false return with progress untouched for "0:00". A last check should confirm that getDuration and getPlayPercent return what was set, even when it is out of range or unreadable.

@@ -1,7 +1,8 @@
 /*
  * Holds one node of a free course list as plain fields: identifiers, titles, a cover image, type
- * codes, timestamps, a tag and play statistics. It has no logic. ChildcareNodeListResponse holds a
- * list of these, and @Keep stops shrinking from removing or renaming the class.
+ * codes, timestamps, a tag and play statistics. Its only logic relates the length of the item to
+ * the play progress, in whole seconds. ChildcareNodeListResponse holds a list of these, and @Keep
+ * stops shrinking from removing or renaming the class.
  */
 package com.dorrotor.base_lib.net.res.freecourse;
 
@@ -9,6 +10,29 @@
 
 @Keep
 public class ChildcareNodeBean {
+
+    /**
+     * Returned by the methods that work in seconds when duration cannot be read. It differs from 0,
+     * which is a real length or position.
+     */
+    public static final long UNKNOWN_SECONDS = -1;
+
+    /**
+     * The playPercent of an item that has been played to its end.
+     */
+    private static final double FULL_PERCENT = 100;
+    /**
+     * Seconds in a minute and minutes in an hour.
+     */
+    private static final int TIME_STEP = 60;
+    /**
+     * Hours, minutes and seconds.
+     */
+    private static final int MAX_DURATION_FIELDS = 3;
+    /**
+     * Keeps the sum of all fields well inside the range of a long.
+     */
+    private static final int MAX_FIELD_DIGITS = 9;
 
     /**
      * The identifiers mix types: sourceId and relaId are longs while contentId and detailId are
@@ -42,11 +66,12 @@
     /**
      * playPercent is a double stored as given, with no clamping to any range.
      * ChildcareNodeDetailBean keeps its play value under the spelling playPrecent.
+     * The methods that work in seconds read it on a scale from 0 to 100.
      */
     private double playPercent;
     /**
-     * duration is a String, not a number, so callers who need arithmetic on it must parse it
-     * themselves.
+     * duration is a String, not a number, and is kept exactly as given. Callers who need arithmetic
+     * on it can use durationInSeconds().
      */
     private String duration;
 
@@ -174,15 +199,100 @@
         return playPercent;
     }
 
+    /**
+     * The time already played, rounded to whole seconds. A playPercent outside 0 to 100 counts as
+     * the nearer end of that range; the stored value is not changed.
+     *
+     * @return the seconds played, or UNKNOWN_SECONDS if duration cannot be read
+     */
+    public long playedSeconds() {
+        long total = durationInSeconds();
+        if (total == UNKNOWN_SECONDS) {
+            return UNKNOWN_SECONDS;
+        }
+        double percent = Math.max(0, Math.min(FULL_PERCENT, playPercent));
+        return Math.round(total * percent / FULL_PERCENT);
+    }
+
+    /**
+     * The time left to play, never negative for a readable duration.
+     *
+     * @return the seconds left, or UNKNOWN_SECONDS if duration cannot be read
+     */
+    public long remainingSeconds() {
+        long played = playedSeconds();
+        if (played == UNKNOWN_SECONDS) {
+            return UNKNOWN_SECONDS;
+        }
+        return durationInSeconds() - played;
+    }
+
     public void setPlayPercent(double playPercent) {
         this.playPercent = playPercent;
     }
 
+    /**
+     * Sets playPercent from a position in the item. A position before the start or past the end
+     * counts as the start or the end.
+     *
+     * @return false, with playPercent unchanged, if duration cannot be read or is zero
+     */
+    public boolean applyPlayedSeconds(long seconds) {
+        long total = durationInSeconds();
+        if (total == UNKNOWN_SECONDS || total == 0) {
+            return false;
+        }
+        long played = Math.max(0, Math.min(total, seconds));
+        playPercent = played * FULL_PERCENT / total;
+        return true;
+    }
+
     public String getDuration() {
         return duration;
     }
 
+    /**
+     * Reads duration as seconds, minutes:seconds or hours:minutes:seconds. The first field may be
+     * of any size, the later ones must be below 60.
+     *
+     * @return the length in seconds, or UNKNOWN_SECONDS if duration has any other form
+     */
+    public long durationInSeconds() {
+        if (duration == null) {
+            return UNKNOWN_SECONDS;
+        }
+        String[] fields = duration.trim().split(":", -1);
+        if (fields.length > MAX_DURATION_FIELDS) {
+            return UNKNOWN_SECONDS;
+        }
+        long total = 0;
+        for (int i = 0; i < fields.length; i++) {
+            long value = parseDurationField(fields[i]);
+            if (value == UNKNOWN_SECONDS || (i > 0 && value >= TIME_STEP)) {
+                return UNKNOWN_SECONDS;
+            }
+            total = total * TIME_STEP + value;
+        }
+        return total;
+    }
+
     public void setDuration(String duration) {
         this.duration = duration;
     }
+
+    /**
+     * Accepts plain digits only, since Long.parseLong alone would also let a sign through.
+     */
+    private static long parseDurationField(String field) {
+        if (field.isEmpty() || field.length() > MAX_FIELD_DIGITS) {
+            return UNKNOWN_SECONDS;
+        }
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN_SECONDS;
+            }
+        }
+        return Long.parseLong(field);
+    }
 }
